A cached ad bean gives callers no way to tell where its load stands. After load() is called, the only sign of progress is the listener callback. That listener may be null or may have been swapped via setListener. Code that holds a bean, such as a placement pulling it from a store, cannot tell whether it is still loading, loaded, or failed, or why it failed. I want each bean to expose its current load state, plus the error code and message of its most recent failure. This would let callers avoid treating an in-flight or failed bean as usable.

Today `load` looks up the platform adapter, initializes it and, on init success, calls `ad.load(extra)`. Outcomes come back only through `notifyLoadSuccess` and `notifyError`. Each of these forwards to the current `listener` if one is set, and `notifyError` also sends a report through `LimitReporter`. Nothing on the bean itself remembers what happened. If the listener is null, or if `setListener` replaced it between the call to `load` and the callback, the outcome is simply lost to anyone holding the bean. Elsewhere in the program a placement takes a bean from a store and checks only that `getAd()` is non-null. That check says nothing about whether loading finished or failed.

I will keep a small state on the bean: idle, loading, loaded and failed, exposed as public int constants with a `getLoadState()` getter and an `isLoading()` convenience. Alongside it I will keep the last error code and message passed to `notifyError`. Ints fit the surrounding style, which already passes ad types, statuses and error codes as plain ints. An enum would be a new type for a feature this small. I also prefer this to letting callers wrap the listener. `setListener` replaces whatever was there, so a wrapper cannot stay reliable, while the bean is the one object that sees every outcome.

The transitions sit where the outcomes already pass through. `load` moves the bean to loading and clears the previous error on entry, so a reload does not show a stale failure. `notifyLoadSuccess` moves it to loaded before calling the listener. `notifyError` moves it to failed and records `error` and `msg` before calling the listener. A listener that inspects the bean from inside its callback then sees the final state. The listener adapters call `notifyLoadSuccess` and `notifyError` for ad-level results too, so those paths update the state with no changes outside this class.

The fields are volatile. Init callbacks and ad callbacks probably arrive on SDK or main threads that differ from the caller of `load`, and a reader should see the latest write. I do not need atomic compare-and-set here. Each transition is a plain overwrite, and the order of events is already serialized by the load flow.

Some edge cases. `notifyError` records the failure even when no listener is set, matching the existing rule that the error report goes out regardless. For an init failure the recorded code is `-2007`, the value passed as `error`, not `adInitError.getCode()`, which is passed as the third-party code. The stored message is `adInitError.getMessage()`. A bean that was never loaded stays at `LOAD_STATE_IDLE` with `lastErrorCode` 0 and a null message. A second `load` call while one is in flight is not blocked. Doing so would change today's behaviour, so the state is purely observational.

Take a platform with no adapter as an example. Currently `load` logs, calls `notifyError` with `ERROR_INIT_PLATFORM_NOT_SUPPORTED.getCode()` and reports, and afterwards the bean looks exactly as before. With the new lines, `getLoadState()` returns `LOAD_STATE_FAILED` (3), `getLastErrorCode()` returns that enum's code, and `getLastErrorMsg()` returns its message. For a successful load, the state reads 1 between `load` and the success callback, and 2 once `notifyLoadSuccess` runs.

Nothing existing changes shape. The constructor, `getEcpm`, the listener signatures and the `LimitReporter` calls stay as they are, and raw-typed uses of `CacheBean` keep compiling. The comment on `notifyError` gains a sentence about the recorded failure, so it still describes the method fully.

A test should load with an unsupported platform ID and assert failed state with the not-supported code and no listener set. It should also simulate an init failure and assert code -2007 with the init error's message. Finally, it should drive a success through `notifyLoadSuccess` and assert loaded state, and check that a subsequent `load` resets the error fields and reports loading.

@@ -43,6 +43,19 @@
      */
     private double weightEcpm = -1;
 
+    /**
+     * Load states returned by getLoadState. A bean starts idle, becomes loading when load is
+     * called, and ends loaded or failed depending on which notification arrives.
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_LOADED = 2;
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private volatile int loadState = LOAD_STATE_IDLE;
+    private volatile int lastErrorCode;
+    private volatile String lastErrorMsg;
+
     protected final T ad;
     /**
      * Package-visible so the listener adapters can read it on each callback. It may be null, and
@@ -113,7 +126,30 @@
         return ad;
     }
 
+    public int getLoadState() {
+        return loadState;
+    }
+
+    public boolean isLoading() {
+        return loadState == LOAD_STATE_LOADING;
+    }
+
+    /**
+     * The error code of the most recent failure, or 0 if the last load has not failed.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorMsg() {
+        return lastErrorMsg;
+    }
+
     public void load(final Map<String, Object> extra) {
+        loadState = LOAD_STATE_LOADING;
+        lastErrorCode = 0;
+        lastErrorMsg = null;
+
         // The SDK adapter is chosen by the ad's platform ID.
         AdImpl adImpl = AdCacheManager.getInstance().getAdImpl(this.adInfo.getPlatformId());
 
@@ -169,6 +205,7 @@
 
     void notifyLoadSuccess(int adType, int status, ActualAd actualAd) {
         System.currentTimeMillis();
+        loadState = LOAD_STATE_LOADED;
         CacheParams listener = this.listener;
         if (listener != null) {
             // Along with the loaded ad, the listener receives this bean's placementId and adInfo.
@@ -180,9 +217,12 @@
 
     /**
      * The error report is sent even when no listener is set; the listener additionally receives
-     * the placement ID.
+     * the placement ID. The bean is marked failed and keeps error and msg before the listener runs.
      */
     void notifyError(int adType, int error, int thirdCode, String msg) {
+        lastErrorCode = error;
+        lastErrorMsg = msg;
+        loadState = LOAD_STATE_FAILED;
         CacheParams listener = this.listener;
         if (listener != null) {
             listener.onLoadFailed(adType, error, thirdCode, msg, placementId);
